The application's onCreate is hard to read. Crash reporting, dependency injection, the database, the restart of pending image uploads and AppsFlyer are mostly spelled out inline, so the order the steps must run in is buried under builder calls and a nested upload loop. The wiring of the component is also split between onCreate and a separate method.

Please restructure startup so onCreate reads as a short sequence of named steps, and drop any checks that do nothing. This is a pure cleanup: the steps, their order, their settings and the set of uploads that restart must all stay the same.

The order of work in onCreate matters, but the method makes that order hard to see. Between the super call and the AppsFlyer calls at the end, it mixes two levels of detail: single calls such as AppUtils.appVersionUpgrade(this), and whole blocks that build objects, configure them and hand them over. A reader who wants to know whether the database is ready before the version upgrade has to read through builder locals to find out.

Crash reporting is the first such block. It creates a Crashlytics.Builder and a CrashlyticsCore.Builder, calls disabled(false), joins the two and passes the result to Fabric.with. The only fact onCreate needs from those five lines is that they come first, which the comment above them already says. I want that comment to sit directly over one call, with the builder work in a method called setupCrashReporting.

Dependency injection is split awkwardly. makeDependencyComponent builds the component and returns it, and onCreate then stores it through setAppComponent and calls inject on it. Neither half is useful alone, since the object graph is only ready once inject has run. I fold all of this into setupDependencyInjection, which builds, stores and injects in that order. makeDependencyComponent is private, so replacing it cannot break a caller in another file.

I keep the call to setAppComponent rather than assigning the field directly. The method is public, so a subclass or a test application could override it, and a direct assignment would quietly bypass such an override. The call receives the same freshly built component as today, and inject still goes through the appComponent field afterwards. The comment about the component having to exist before the uploads restart stays in onCreate, because it is a statement about ordering between steps.

The database block opens a DbOpenHelper on velvitro-assets, takes the readable database and wraps it in a DaoMaster. I move it as it is into setupDatabase, placed right after getNewDaoSession, because that method depends on the daoMaster it assigns. The asset name and the use of getReadableDb do not change, so the same file is opened in the same way. The comment that every session runs on this handle moves along with the line it describes.

Its position in onCreate needs care. AppUtils.appVersionUpgrade(this) comes straight after the database block, and AppUtils takes a session from getNewDaoSession to populate default assets, probably during that upgrade. If setupDatabase ran later, daoMaster would still be null at that point. So the new call goes exactly where the block stands now, before the upgrade.

The restart of pending uploads is the only block with logic in it. It fetches the helper, checks that taskItems is not null and that its size is greater than zero, and then loops over the values to call startUploadTask. The null check is needed, because values() on a null map would throw. The size check is not: a loop over the values of an empty map simply runs zero times. In restartPendingUploads I keep the null check as an early return and let the loop deal with the empty case.

Three inputs show that this is equivalent. With taskItems null, the present condition is false and nothing starts; the new method returns before the loop, so again nothing starts. With an empty map, the size is 0 and the present code skips the block; the new code enters the loop and leaves it without a single call. With tasks for teeId "a" and "b", both versions call startUploadTask once for each, in the order that values() gives them.

One thing I deliberately leave alone is that the loop runs over the helper's live map rather than a copy. If an upload could complete on the same call stack and change that map, iteration might be disturbed, but this is as true of the present loop as of the new one. Copying the values first would be a change in behaviour rather than a tidy-up, so it does not belong here. Whether that can happen at all depends on how the client schedules its callbacks, which still has to be checked separately.

The AppsFlyer block is three calls on AppsFlyerLib.getInstance(): init with the key from resources, startTracking, and setCollectAndroidID(false). They move unchanged into setupAppsFlyer. It is tempting to put setCollectAndroidID ahead of startTracking while I am there, but that could alter what the library does at startup, and the request is for structure only. I also keep the repeated getInstance() calls, since a local variable would save nothing worth having.

I considered two other shapes. One is to keep everything inline and only add comments or blank lines, but onCreate would stay long and the component wiring would stay split. The other is a separate initializer class, which would need access to this class's private state, such as daoMaster, and would spread one job over two files. Private methods that onCreate calls are the smaller step, and makeDependencyComponent already shows the habit of moving construction out of onCreate.

I also considered chaining the Crashlytics builder calls into one expression, and decided against it. The present statements do not show what disabled and core return, and separate statements work whatever the return type is. Once the block has a method of its own, its length no longer clutters the startup sequence, so there is little to gain. The same goes for the component builder, whose local variable I keep.

For callers nothing changes. The new methods are all private and return nothing, getNewDaoSession still works once onCreate has run, and the injected component is still the one stored through setAppComponent. The only visible trace is that a stack trace from a failed startup step now carries one more frame, naming that step, which if anything makes it easier to read. No import changes, because every type used in the blocks is still used.

A test should pin down the upload restart, since that is the only condition I rewrite. With a helper whose taskItems is null, and again with an empty map, startup should finish without asking the client to send anything. With two recorded tasks whose image files exist, each should be sent once. Beyond that, a check that getNewDaoSession and getAppComponent both return something after onCreate would show that the database and injection steps still run.

@@ -95,6 +95,16 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * Opens the asset database and creates the DaoMaster that getNewDaoSession relies on.
+     */
+    private void setupDatabase() {
+        DbOpenHelper dbOpenHelper = new DbOpenHelper(this, "velvitro-assets");
+        // Every session from getNewDaoSession runs on this database handle.
+        Database database = dbOpenHelper.getReadableDb();
+        daoMaster = new DaoMaster(database);
+    }
+
     public String getKV(String key) {
         return kv.get(key);
     }
@@ -122,66 +132,59 @@
         super.onCreate();
 
         // Crash reporting is started first in onCreate, ahead of the rest of the setup.
+        setupCrashReporting();
+
+        // The component must exist and inject client before the pending uploads are restarted
+        // below.
+        setupDependencyInjection();
+        setupDatabase();
+
+        AppUtils.appVersionUpgrade(this);
+
+        ImageHelper.deleteAllOldImages(this);
+        OkHttpVelvitroClient.init(getApplicationContext());
+        TrackingHelper.getInstance().startWithContext(this);
+
+        setupFirebaseRemoteConfig();
+        // Init EmojiManager
+        EmojiManager.install(new IosEmojiProvider());
+
+        restartPendingUploads();
+        setupAppsFlyer();
+    }
+
+    public ApplicationComponent getAppComponent() {
+        return appComponent;
+    }
+
+    public void setAppComponent(ApplicationComponent appComponent) {
+        this.appComponent = appComponent;
+    }
+
+    public FirebaseAnalytics getFirebaseTracker(){
+        return FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Called first in onCreate, so that crashes in the later setup steps are captured too.
+     */
+    private void setupCrashReporting() {
         Crashlytics.Builder builder = new Crashlytics.Builder();
         CrashlyticsCore.Builder coreBuilder = new CrashlyticsCore.Builder();
         coreBuilder.disabled(false);
         builder.core(coreBuilder.build());
         Fabric.with(this, builder.build());
-
-        // The component must exist and inject client before the pending uploads are restarted
-        // below.
-        setAppComponent(makeDependencyComponent());
-        appComponent.inject(this);
-
-        // init DaoMaster
-        DbOpenHelper dbOpenHelper = new DbOpenHelper(this, "velvitro-assets");
-        // Every session from getNewDaoSession runs on this database handle.
-        Database database = dbOpenHelper.getReadableDb();
-        daoMaster = new DaoMaster(database);
-
-        AppUtils.appVersionUpgrade(this);
-
-        ImageHelper.deleteAllOldImages(this);
-        OkHttpVelvitroClient.init(getApplicationContext());
-        TrackingHelper.getInstance().startWithContext(this);
-
-        setupFirebaseRemoteConfig();
-        // Init EmojiManager
-        EmojiManager.install(new IosEmojiProvider());
-
-        // init old upload image task
-        UploadImageTaskHelper uploadImageTaskHelper = getSendOrgImgTaskHelper();
-        // A null or empty task map skips the restart; otherwise every recorded task is started
-        // again.
-        if (uploadImageTaskHelper.taskItems != null &&
-                uploadImageTaskHelper.taskItems.size() > 0) {
-            for (UploadImageTask task : uploadImageTaskHelper.taskItems.values()) {
-                startUploadTask(task);
-            }
-        }
-
-        // init AppsFlyer
-        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, getApplicationContext());
-        AppsFlyerLib.getInstance().startTracking(this);
-        AppsFlyerLib.getInstance().setCollectAndroidID(false);
-    }
-
-    public ApplicationComponent getAppComponent() {
-        return appComponent;
-    }
-
-    public void setAppComponent(ApplicationComponent appComponent) {
-        this.appComponent = appComponent;
-    }
-
-    public FirebaseAnalytics getFirebaseTracker(){
-        return FirebaseAnalytics.getInstance(this);
-    }
-
-    private ApplicationComponent makeDependencyComponent() {
+    }
+
+    /**
+     * Builds the component, stores it for getAppComponent and injects this application's own
+     * fields.
+     */
+    private void setupDependencyInjection() {
         DaggerApplicationComponent.Builder builder = DaggerApplicationComponent.builder();
         builder.applicationModule(new ApplicationModule(this));
-        return builder.build();
+        setAppComponent(builder.build());
+        appComponent.inject(this);
     }
 
 
@@ -192,6 +195,21 @@
             sendOrgImgTaskHelper = new UploadImageTaskHelper(this);
         }
         return sendOrgImgTaskHelper;
+    }
+
+    /**
+     * Starts every upload the helper still has on record. It needs the injected client, so it
+     * must run after setupDependencyInjection.
+     */
+    private void restartPendingUploads() {
+        UploadImageTaskHelper uploadImageTaskHelper = getSendOrgImgTaskHelper();
+        // The helper may have no task map at all; an empty one just gives the loop nothing to do.
+        if (uploadImageTaskHelper.taskItems == null) {
+            return;
+        }
+        for (UploadImageTask task : uploadImageTaskHelper.taskItems.values()) {
+            startUploadTask(task);
+        }
     }
 
     public void startUploadTask(final UploadImageTask task) {
@@ -266,6 +284,12 @@
         });
     }
 
+    private void setupAppsFlyer() {
+        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, getApplicationContext());
+        AppsFlyerLib.getInstance().startTracking(this);
+        AppsFlyerLib.getInstance().setCollectAndroidID(false);
+    }
+
     public Observable<FirebaseRemoteConfig> getFirebaseRemoteConfig() {
         // BehaviorSubject replays the latest config to late subscribers; anyone subscribing before
         // the first fetch completes waits for that fetch.
